The panel's load, save and cancel callbacks, and the follow-up effect, are created only the first time their slots are empty and reused forever after. If the block is later invoked with different load, save or cancel values, the panel keeps calling actions bound to the old values, so loading or saving works on stale state. Each remembered action should follow the value it was built over.

Right now `invoke` reads four remembered slots in a fixed order: load, save, cancel, then effect. It builds a new object for a slot only when the slot still holds `SlotMarkers.empty`. That means the `StateAction`, `StateUpdate` and `StatePairAction` objects capture whatever `$onLoad`, `$onSave` and `$onCancel` were on the first call. A later `SyncEffectBlock` that carries other `MutableValue` instances reads the same slots, finds them filled, and hands the panel the old actions. Nothing ever compares the current values with the ones the stored actions were made from. That is the bug: the remembered actions go stale.

The composer offers only `readRemembered` and `writeRemembered` here, and no keyed lookup. So I record the key myself. Before each action slot, I read a key slot that holds the `MutableValue` the action was built over. If it is not the same instance as the current field, I write the current value into the key slot and rebuild the action, even when the action slot is not empty. I infer from the existing read-then-write pattern that `writeRemembered` probably stores into the slot just read, and this approach relies on that too. The effect is built over both save and load, so it is rebuilt when either of those keys changed. Cancel gets its own key in the same way. I also stop reading `this.$onCancel` inline and keep it in a local, so that the comparison and the construction use the same value. Dropping memoisation entirely would be simpler, but it would create new objects on every call and defeat the reason the slots exist.

On the first call each key slot holds the empty marker. The marker is never identical to a `MutableValue`, so the key is written and the action is created, which matches today's first-call behaviour. The slot layout grows from four to seven: load key, load, save key, save, cancel key, cancel, effect. The ordering comment and the header comment have to describe this, and the comment about filling once has to describe the rebuild rule. The effect's constructor arguments keep their current order of 2, save, load. `renderPanel`, its flags value 3504, and the returned `Unit` do not change.

For example, suppose the first call carries load A, save B and cancel C. It writes keys A, B and C and builds `StateAction(A, 1)`, `StateAction(B, 2)`, `StateUpdate(C, 2)` and `StatePairAction(2, B, A)`. A second call carries load A2 with the same B and C. Today it reuses all four objects, so the panel's load action still acts on A. With the fix, the load key differs, so the load action becomes `StateAction(A2, 1)` and the effect becomes `StatePairAction(2, B, A2)`. The save and cancel actions stay the same objects.

A test should pin down several things. Repeated calls with identical values must return the very same action instances to `renderPanel` and `runEffect`. Changing only one value must replace exactly the dependent actions: load alone replaces load and effect, and cancel alone replaces only cancel. The first call must still fill every slot.

@@ -1,8 +1,9 @@
 /*
  * Renders a panel from three remembered callbacks built over the load, save and cancel values,
- * then runs a remembered effect. The composer's remembered slots are read in a fixed order: load,
- * save, cancel, then effect. Each slot is filled the first time it is found empty, so later calls
- * reuse the same objects. Of the four arguments only the third, the UiComposer, is read.
+ * then runs a remembered effect. The composer's remembered slots are read in a fixed order: load
+ * key, load, save key, save, cancel key, cancel, then effect. Each action is rebuilt when its slot
+ * is empty or when the value it was built over changed, so later calls with the same values reuse
+ * the same objects. Of the four arguments only the third, the UiComposer, is read.
  */
 package unnamed;
 
@@ -24,34 +25,51 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         UiComposer composer = (UiComposer) obj3;
+        SlotMarker empty = SlotMarkers.empty;
+        // Each action sits after a slot holding the value it was built over. When that value is
+        // not the one this block carries, the key is rewritten and the action rebuilt, so no
+        // action keeps working on a value from an earlier call. A slot that still holds the empty
+        // marker has never been written and is filled the same way.
+        MutableValue onLoad = this.$onLoad;
+        boolean loadChanged = composer.readRemembered() != onLoad;
+        if (loadChanged) {
+            composer.writeRemembered(onLoad);
+        }
         Object loadSlot = composer.readRemembered();
-        MutableValue onLoad = this.$onLoad;
-        SlotMarker empty = SlotMarkers.empty;
-        // A slot that still holds the empty marker has never been written; creating the action
-        // once and storing it keeps the same object across calls.
-        if (loadSlot == empty) {
+        if (loadChanged || loadSlot == empty) {
             loadSlot = new StateAction(onLoad, 1);
             composer.writeRemembered(loadSlot);
         }
-        // The slot order must stay load, save, cancel, effect; moving one read would hand a stored
-        // object to the wrong cast and throw ClassCastException.
+        // The slot order must stay load key, load, save key, save, cancel key, cancel, effect;
+        // moving one read would hand a stored object to the wrong cast and throw
+        // ClassCastException.
         Func0 loadAction = (Func0) loadSlot;
+        MutableValue onSave = this.$onSave;
+        boolean saveChanged = composer.readRemembered() != onSave;
+        if (saveChanged) {
+            composer.writeRemembered(onSave);
+        }
         Object saveSlot = composer.readRemembered();
-        MutableValue onSave = this.$onSave;
-        if (saveSlot == empty) {
+        if (saveChanged || saveSlot == empty) {
             saveSlot = new StateAction(onSave, 2);
             composer.writeRemembered(saveSlot);
         }
         Func0 saveAction = (Func0) saveSlot;
+        MutableValue onCancel = this.$onCancel;
+        boolean cancelChanged = composer.readRemembered() != onCancel;
+        if (cancelChanged) {
+            composer.writeRemembered(onCancel);
+        }
         Object cancelSlot = composer.readRemembered();
-        if (cancelSlot == empty) {
-            cancelSlot = new StateUpdate(this.$onCancel, 2);
+        if (cancelChanged || cancelSlot == empty) {
+            cancelSlot = new StateUpdate(onCancel, 2);
             composer.writeRemembered(cancelSlot);
         }
         Func1 cancelAction = (Func1) cancelSlot;
         SyncViews.renderPanel(this.$scope, loadAction, saveAction, cancelAction, composer, 3504);
         Object effectSlot = composer.readRemembered();
-        if (effectSlot == empty) {
+        // The effect depends on both the save and load values, so a change to either rebuilds it.
+        if (loadChanged || saveChanged || effectSlot == empty) {
             // Built with 2 and the save and load values, in that order, which is the reverse of
             // the order used for the first two slots.
             effectSlot = new StatePairAction(2, onSave, onLoad);
